The CVS-Location field in the repository profile dialog is read-only. It only echoes what the method, user, server, port and path fields give. Users usually have a location string from a project page or an existing checkout, such as ":pserver:user@host:/path". Today they have to split it by hand across five widgets.

The location field should accept a typed or pasted location and fill the other fields from it. The dialog must not accept a location it could not read, or one that names a different access method on a profile whose method is fixed.

Right now the dialog builds the CVS-Location one way only. The constructor makes `locationField` non-editable and registers the dialog as a document listener on the user, host, port and path fields. `methodBox` gets an action listener. Every change in those controls calls `updateLocation`. That method writes ":" plus the method keyword, then ":", an optional "user@", the host, ":", the port and the path into the location field. The keyword is the method's name up to its first space.

The field therefore shows a CVSROOT-style string that nobody can type into. For a user holding a ready-made location this is awkward. The dialog clearly knows the format and could read it back. The reverse direction is what is missing.

I want the location field to be editable and to sync in both directions. Editing any of the four text fields or the method box regenerates the location, as it does today. Editing the location field parses it and writes the parts back into the method box and the four fields. The profile name, password and proxy checkbox are not part of the location and stay untouched.

The tricky part is the listener wiring, because both directions run inside Swing document notifications. Suppose the location parse sets `userField`'s text. That fires `userField`'s document listener, which would call `updateLocation`. That in turn would call `setText` on `locationField` while its own document is still dispatching the insert that started all this. Swing refuses that with an "Attempt to mutate in notification" IllegalStateException.

The opposite loop has the same problem. `updateLocation` called from a `userField` insert writes `locationField`. With a listener now on the location document, that would trigger a parse, and the parse would write `userField` in the middle of its own notification. So I need one `syncing` flag that is true while either side is writing the other. Document callbacks and `updateLocation` both return early while it is set. The flag is cleared in a finally block so an exception in a setter can't leave the dialog deaf.

I considered a second listener object just for the location field instead of branching on the event. But the dialog already implements DocumentListener itself. The three callbacks can funnel into one `documentChanged(DocumentEvent)` that compares `e.getDocument()` with `locationField.getDocument()`. That keeps the public shape of the class unchanged. `actionPerformed` keeps calling `updateLocation`, which is now guarded. This matters because `methodBox.setSelectedItem` during a parse fires an action event even when the item is already selected.

Adding the location field to the existing array of listened fields, and dropping the `setEditable(false)` call, is all the constructor needs.

The parsing itself goes into a static `splitLocation`. It returns method, user, host, port and path as strings, or null. The text must start with ":", and the next ":" ends a non-empty method keyword. After that, the path starts at the first "/". The part before that slash is the server part. Its last "@" splits off the user, and its first ":" splits off the port.

The host must be non-empty and the port must be all ASCII digits or empty. A user containing ":" is rejected rather than guessed at. A missing slash means there is no path, so the split fails.

Here is one example. Typing ":pserver:anon@srv:2401/cvsroot" into the location field today does nothing, because the field won't take input. With the new lines it selects the pserver method (assuming its keyword is "pserver"). It then sets user "anon", host "srv", port "2401" and path "/cvsroot".

A second example is ":pserver:srv/repo". It has no user, no colon after the host and no port. It gives user "", host "srv", port "" and path "/repo". `checkInput` will then still complain about the missing user, exactly as it would if the user field had been cleared by hand.

The method keyword has to map back to a `ServerType`. I factor the existing "name up to the first space" logic out of `updateLocation` into `methodKeyword(ServerType)`. A `findMethod` loop then walks the items of `methodBox` and compares keywords ignoring case. Using the combo box's own items means only the three offered methods can be chosen, and the keyword rule stays in one place for both directions.

The edit case needs care. `showDialog` disables `methodBox` because the profile object's access method can't change. If the pasted location names a different method there, applying the other parts and silently ignoring the method would be misleading. So a location whose method differs from the selected one while the box is disabled counts as unreadable, and the fields are left alone.

Unreadable locations need one more thing. The user types into the location field one character at a time, so the text is briefly invalid on the way to a valid one. Leaving the fields at their last good values during that time is fine. What must not happen is confirming the dialog while the location shows something that was never applied.

I track this with a `locationValid` flag. A successful parse sets it true, and so does every regeneration from the fields, since the fields and the location then agree. A failed parse sets it false. `checkInput` throws a `PrefsException` on `locationField` with the existing invalid-location message when the flag is false. I deliberately do not compare the location text to what `updateLocation` would build. A typed ":pserver:srv/repo" is valid but would regenerate as ":pserver:srv:/repo", and a text comparison would reject it for no reason.

The location check goes right after the duplicate-name check. An unreadable location then takes priority over the host, port, path and user checks, whose messages would only confuse when the real problem is the pasted string.

Other results stay as they are. `setInitial` still fills the fields through `setText` and `setSelectedItem`, so the location is regenerated from them and `locationValid` becomes true. The order and texts of the other `checkInput` errors are untouched, and `getProfile`, `showDialog` and `init` keep their signatures. The class comment claims only that the location is shown as the fields are typed, so I extend it to mention the reverse direction.

A test should pin down several cases. Setting the location text to ":pserver:anon@srv:2401/cvsroot" fills user, host, port and path, with no exception from nested notifications. Editing `hostField` afterwards still regenerates the location. A location without a leading colon, without a slash, or with a port like "24x" leaves the fields unchanged and makes `checkInput` fail on `locationField`. In edit mode, an ext location on a pserver profile is rejected. And typing a valid location after an invalid one clears the error again.

@@ -15,7 +15,8 @@
 /**
  * The dialog that adds or edits one repository profile: name, access method, user, server, port,
  * repository path, password and proxy use; the CVS-Location the fields give is shown as they are
- * typed. Passwords go to the working copy of the password store the profiles dialog edits.
+ * typed, and a CVS-Location typed or pasted into its own field fills the method, user, server, port
+ * and path fields. Passwords go to the working copy of the password store the profiles dialog edits.
  */
 public final class CvsConnectPanel extends BaseDialog implements DocumentListener, ActionListener {
 	private final ActionContext2 context;
@@ -34,6 +35,10 @@
 	/** The profile being edited, or null when a new one is added. */
 	private Repository edited;
 	private Repository result;
+	/** True while the location field and the other fields are being written one from the other. */
+	private boolean syncing;
+	/** False while the CVS-Location typed into its field can't be read into the other fields. */
+	private boolean locationValid = true;
 
 	/**
 	 * @param names the names already taken, for the duplicate-name check
@@ -46,8 +51,7 @@
 		this.names = (ProfileList) Checks.requireNonNull(names);
 		this.passwords = (ChangeAware) Checks.requireNonNull(passwords);
 		setTitle(RepositoryProfileText.getAddProfileTitle());
-		locationField.setEditable(false);
-		JTextField[] fields = {userField, hostField, portField, pathField};
+		JTextField[] fields = {userField, hostField, portField, pathField, locationField};
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].getDocument().addDocumentListener(this);
 		}
@@ -141,6 +145,9 @@
 		if ((edited == null || !name.equals(edited.getName())) && names.containsName(name)) {
 			throw new PrefsException(nameField, RepositoryProfileText.getDuplicateNameMessage());
 		}
+		if (!locationValid) {
+			throw new PrefsException(locationField, RepositoryProfileText.getInvalidCvsLocationMessage());
+		}
 		String host = trimmed(hostField.getText());
 		if (host == null) {
 			throw new PrefsException(hostField, RepositoryProfileText.getServerNameHint());
@@ -201,15 +208,129 @@
 	}
 
 	private void updateLocation() {
+		if (syncing) {
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
-		String method = ((ServerType) methodBox.getSelectedItem()).getName();
-		int space = method.indexOf(' ');
-		buffer.append(':').append(space < 0 ? method : method.substring(0, space)).append(':');
+		buffer.append(':').append(methodKeyword((ServerType) methodBox.getSelectedItem())).append(':');
 		if (userField.getText().length() > 0) {
 			buffer.append(userField.getText()).append('@');
 		}
 		buffer.append(hostField.getText()).append(':').append(portField.getText()).append(pathField.getText());
-		locationField.setText(buffer.toString());
+		syncing = true;
+		try {
+			locationField.setText(buffer.toString());
+		} finally {
+			syncing = false;
+		}
+		locationValid = true;
+	}
+
+	/** The keyword of an access method in a CVS-Location: its name up to the first space. */
+	private static String methodKeyword(ServerType type) {
+		String method = type.getName();
+		int space = method.indexOf(' ');
+		return space < 0 ? method : method.substring(0, space);
+	}
+
+	/** The offered access method with the keyword, or null if there is none. */
+	private ServerType findMethod(String keyword) {
+		for (int i = 0; i < methodBox.getItemCount(); i++) {
+			ServerType type = (ServerType) methodBox.getItemAt(i);
+			if (methodKeyword(type).equalsIgnoreCase(keyword)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the CVS-Location typed or pasted into its field into the other fields. A location that
+	 * can't be read, or that names another access method while the method can't change, leaves the
+	 * fields as they are and marks the location invalid.
+	 */
+	private void parseLocation() {
+		String[] parts = splitLocation(locationField.getText().trim());
+		ServerType type = parts != null ? findMethod(parts[0]) : null;
+		if (type == null || !methodBox.isEnabled() && !type.equals(methodBox.getSelectedItem())) {
+			locationValid = false;
+			return;
+		}
+		syncing = true;
+		try {
+			methodBox.setSelectedItem(type);
+			userField.setText(parts[1]);
+			hostField.setText(parts[2]);
+			portField.setText(parts[3]);
+			pathField.setText(parts[4]);
+		} finally {
+			syncing = false;
+		}
+		locationValid = true;
+	}
+
+	/**
+	 * Splits ":method:[user@]host[:port]/path" into method, user, host, port and path, or gives
+	 * null if the text has not that form.
+	 */
+	private static String[] splitLocation(String text) {
+		if (!text.startsWith(":")) {
+			return null;
+		}
+		int methodEnd = text.indexOf(':', 1);
+		if (methodEnd < 2) {
+			return null;
+		}
+		String method = text.substring(1, methodEnd);
+		String rest = text.substring(methodEnd + 1);
+		int slash = rest.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String server = rest.substring(0, slash);
+		String path = rest.substring(slash);
+		String user = "";
+		int at = server.lastIndexOf('@');
+		if (at >= 0) {
+			user = server.substring(0, at);
+			server = server.substring(at + 1);
+		}
+		String port = "";
+		int colon = server.indexOf(':');
+		if (colon >= 0) {
+			port = server.substring(colon + 1);
+			server = server.substring(0, colon);
+		}
+		if (server.length() == 0 || user.indexOf(':') >= 0 || !isDigits(port)) {
+			return null;
+		}
+		return new String[] {method, user, server, port, path};
+	}
+
+	/** True if the text holds only the digits 0 to 9 (or nothing). */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A change in the location field is read into the other fields; a change in any other field
+	 * rebuilds the location. Changes made while the two are synced are ignored.
+	 */
+	private void documentChanged(DocumentEvent e) {
+		if (syncing) {
+			return;
+		}
+		if (e.getDocument() == locationField.getDocument()) {
+			parseLocation();
+		} else {
+			updateLocation();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -217,14 +338,14 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		updateLocation();
+		documentChanged(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		updateLocation();
+		documentChanged(e);
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		updateLocation();
+		documentChanged(e);
 	}
 }
